The accent colour is taken from the vibrant swatch whenever the palette has one, however few pixels it covers. A photo that is almost entirely one muted tone with a small bright detail therefore gets the detail's colour as its accent, and the ambient background looks unrelated to the image. The vibrant and muted swatches should only be chosen when they cover a meaningful share of the image. Otherwise the dominant swatch should be used. Images with no swatches at all should still give null, and the lightness floor should stay as it is.

Today the body builds a palette from the bitmap and picks a swatch through a fixed chain. It asks for the swatch matching `Target.VIBRANT`. If that is null it asks for `Target.MUTED`. If that is also null it takes `getDominantSwatch()`, and only when all three are missing does it return null. The chosen swatch's RGB goes through `ColorUtils.RGBToHSL`, the lightness is raised to 0.15 when it is below that, and the result is boxed as an Integer. Each step in the chain checks only whether a swatch exists. It never looks at how much of the image that swatch represents.

That is the weakness. Palette matches a target against every swatch it found, and a vibrant swatch can come from a very small cluster of pixels. Take a portrait on a grey-green wall with a red button on the jacket. The button's cluster will probably satisfy the vibrant target, and the accent becomes red even though red is nowhere in the image's overall feel. The renderer uses this colour as an ambient tint behind the image, so an accent drawn from a speck is exactly the wrong result.

The fix is to keep the same order of preference and add a size test to the two target lookups. Each `Palette.Swatch` carries `getPopulation()`, and `getSwatches()` returns every swatch the palette generated. Summing those populations gives the total the shares are measured against. A target swatch counts only if its population is at least a fixed fraction of that total. I choose 5 percent and hold it in a private static constant, `MIN_SWATCH_SHARE`, with a comment next to the fields. If neither target swatch passes, the dominant swatch is used. It is by definition the most populous, so it needs no test, and if it is null the palette had no swatches and the existing null return still applies.

There are other ways to do this. One is to drop the target order and always take the dominant swatch. That would lose the preference for lively colours, which is the reason the vibrant target was asked for first, and large vibrant areas would then lose to a slightly larger dull background. Another is to score every swatch by a mix of saturation and population. That brings in a weighting that is hard to justify and hard to test. The threshold keeps the existing order, changes the outcome only when a target swatch is tiny, and is easy to reason about.

I move the selection into a small static helper, `pickSwatch(Palette)`, with two private helpers: one sums the populations and one decides whether a swatch is significant. The try block in `invokeSuspend` then calls `pickSwatch` and keeps its null check and its comment that no swatch means no accent and no log entry. Making `pickSwatch` package-visible and static lets a test build a Palette from a prepared bitmap, or from a list of swatches through `Palette.from(List)`, and check the choice without going through the coroutine machinery. Summing needs `java.util.List`, so that import is added. The header comment, which says the lambda simply picks a swatch from the palette, is reworded to mention the size rule.

For the numbers, suppose the swatches have populations of 9000 for the muted one, 200 for the vibrant one and 800 for a third. The total is 10000 and the threshold is 10000 × 0.05 = 500. Today the vibrant swatch wins because it exists. Under the new rule 200 is below 500, so it is skipped. The muted swatch's 9000 passes and becomes the accent before the lightness floor is applied. In a second image the vibrant swatch has 3000 of 10000. That is 30 percent, well above 500, so it is chosen under both the old and new code and the accent does not change.

Now the edge cases. If the palette has no swatches, `getSwatches()` is empty and the total is 0. `isSignificant` returns false whenever the total is not positive, so there is no division or meaningless comparison. `getDominantSwatch()` then returns null and the caller returns null without logging, as now. A null swatch from either target lookup also counts as not significant, which covers the cases that the old nested null checks handled. If the vibrant and muted targets both resolve to the dominant swatch, the dominant passes the test anyway, so the result is the same swatch either way.

The comparison is `population >= total * MIN_SWATCH_SHARE` and is done in float. A swatch at exactly 5 percent therefore qualifies. With totals of a few thousand pixels the float product is exact enough for the boundary to be predictable. The populations probably count pixels of the bitmap after Palette scales it down by default. Because both sides of the comparison come from the same swatches, the share does not depend on that scaling.

Nothing after the swatch choice changes. The HSL conversion, the 0.15 lightness floor, `HSLToColor` and the boxing into an Integer stay as they are. Both catch blocks still log the same warning text and return null. The palette is still generated synchronously on the calling thread. The `AmbientBlurRenderer` caller goes through `AccentColorExtractor.extract(bitmap, context)`, and its signature and return type are unchanged. The only difference the renderer will notice is a different accent for images whose vibrant or muted swatch is small.

A test should cover three cases. First, a palette whose vibrant swatch is below 5 percent should pick the muted swatch. Second, a palette whose vibrant and muted swatches are both below 5 percent should pick the dominant swatch. Third, an empty palette should give null. A fourth case should fix the boundary: a vibrant swatch holding exactly 5 percent of the total must still be chosen, so that a later change from `>=` to `>` does not slip through.

The constant is private rather than configurable because nothing in the renderer asks for tuning. Making it a parameter would change the public constructor shape that `create` relies on.

@@ -2,7 +2,9 @@
  * Computes an accent colour from a bitmap with the AndroidX Palette library, as a suspend lambda
  * whose body runs to the end without suspending. It picks a swatch from the generated palette,
  * converts that swatch's colour to HSL, raises the lightness to a floor and returns the colour
- * boxed as an Integer. Any exception is logged as a warning and gives null. The static extract
+ * boxed as an Integer. The vibrant and muted swatches are only used when they cover a meaningful
+ * share of the image; otherwise the dominant swatch is taken. Any exception is logged as a warning
+ * and gives null. The static extract
  * helper runs the same body directly on the calling thread, while create and invoke start a fresh
  * copy of it for a coroutine builder.
  */
@@ -26,10 +28,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import timber.log.Timber;
 
+import java.util.List;
+
 @DebugMetadata(c = "com.elrenix.mobile.ui.beldatix.AmbientBlurRenderer$extractAccentOffMain$2", f = "AmbientBlurRenderer.kt", l = {}, m = "invokeSuspend")
 public final class AccentColorExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final AmbientBlurRenderer renderer;
+
+    // A target swatch must account for at least this share of all swatch pixels before it is used
+    // as the accent; smaller ones are passed over for the next candidate.
+    private static final float MIN_SWATCH_SHARE = 0.05f;
 
     // Arity 2 matches the (scope, continuation) shape of invoke; create carries the bitmap and
     // renderer over unchanged.
@@ -74,18 +82,13 @@
             return num;
         }
         try {
-            // Prefer one target swatch, then a second one, then the dominant swatch
-            Palette.Swatch swatch = paletteGenerate.getSwatchForTarget(Target.VIBRANT);
+            // Prefer the vibrant swatch, then the muted one, each only when it covers a meaningful
+            // share of the image; otherwise fall back to the dominant swatch
+            Palette.Swatch swatch = pickSwatch(paletteGenerate);
             if (swatch == null) {
-                swatch = paletteGenerate.getSwatchForTarget(Target.MUTED);
-                if (swatch == null) {
-                    swatch = paletteGenerate.getDominantSwatch();
-                    if (swatch == null) {
-                        // With no swatch of any kind there is no accent, so null is returned
-                        // without a log entry.
-                        return null;
-                    }
-                }
+                // With no swatch of any kind there is no accent, so null is returned
+                // without a log entry.
+                return null;
             }
             AmbientBlurRenderer ambientBlurRenderer = this.renderer;
             int rgb = swatch.getRgb();
@@ -106,4 +109,38 @@
             return num;
         }
     }
+
+    /**
+     * Picks the accent swatch: the vibrant target, then the muted target, each only when its
+     * population is at least MIN_SWATCH_SHARE of all swatches, and otherwise the dominant swatch.
+     * Returns null only when the palette has no swatches at all.
+     */
+    static Palette.Swatch pickSwatch(Palette palette) {
+        int total = totalPopulation(palette.getSwatches());
+        Palette.Swatch swatch = palette.getSwatchForTarget(Target.VIBRANT);
+        if (isSignificant(swatch, total)) {
+            return swatch;
+        }
+        swatch = palette.getSwatchForTarget(Target.MUTED);
+        if (isSignificant(swatch, total)) {
+            return swatch;
+        }
+        // The dominant swatch is the most populous one, so it needs no share check.
+        return palette.getDominantSwatch();
+    }
+
+    private static int totalPopulation(List<Palette.Swatch> swatches) {
+        int total = 0;
+        for (Palette.Swatch swatch : swatches) {
+            total += swatch.getPopulation();
+        }
+        return total;
+    }
+
+    private static boolean isSignificant(Palette.Swatch swatch, int total) {
+        if (swatch == null || total <= 0) {
+            return false;
+        }
+        return swatch.getPopulation() >= total * MIN_SWATCH_SHARE;
+    }
 }
